Bandwidth throttling only works when the consumer happens to call the single-argument buffer read. A wrapped response stream that is drained through the single-byte read, the offset/length read, or skip is never slowed down, so the configured rate silently does nothing for those callers. Every way of pulling bytes out of a wrapped stream should count against the same shared budget and be paced the same way. That way, setting a rate through the bandwidth throttle actually limits a response body however it is consumed.

Today the wrapper overrides every `InputStream` method, but only `read(byte[] buffer)` does any accounting. The others, `read()`, `read(byte[], int, int)` and `skip(long)`, hand straight through to `in`. A comment inside `read(byte[])` says so plainly, and the javadoc on `wrap` narrows its promise to "reads into a whole buffer". So whether a response is throttled depends on which overload the code draining it picks.

That matters because the stream ends up inside an `InputStreamEntity` built by the HTTP stack. From there, whoever consumes the entity content can call any overload it likes. Buffered readers and copy helpers very often use the offset/length form, and parsers sometimes pull single bytes or skip ahead. None of those bytes reach `pendingBytes` or `totalBytes`. So the global budget underestimates traffic, and the sleep never triggers. The rate passed through the bandwidth throttle's call to `setRate` then has no effect on that traffic, and nothing tells the caller.

Here is a concrete case at 8,000,000 bits per second. `setRate` yields `rateBytes` of 1,000,000 and `windowBytes` of 25,000. A consumer that loops on `read(buf, 0, 8192)` never increments `pendingBytes` under the present lines, so it runs at full line speed indefinitely. With the new lines, each 8,192-byte chunk is charged. After the fourth chunk `pendingBytes` is 32,768, which exceeds 25,000. `lastingMillis` becomes 25 × 32,768 / 25,000 = 32 with integer division, and the thread sleeps 32 ms minus whatever has elapsed since `windowStart`. It skips the sleep if the once-a-second throughput sample already shows it at or under 1,000,000 bytes per second.

The fix I want is to pull the accounting out of `read(byte[])` into one private static method that charges a byte count against the shared state. Every transfer path calls it after the underlying call returns. The body of that method is the existing synchronized block, moved intact: it bumps `totalBytes` and `pendingBytes`, opens a window if `windowStart` is zero, sleeps when `pendingBytes` exceeds `windowBytes`, and resets the throughput sample once `actualMillis` reaches 1000. The early `rateBytes == -1` return also moves into the method, so a stream wrapped while throttling was on still stops throttling after a later `setRate(-1L)`.

I prefer this to the obvious alternative the file invites, which is to copy the synchronized block into each overload. That would put four copies of a fairly intricate window calculation side by side, and they would drift the first time someone tuned one. I also considered making `read(byte[])` delegate to `read(buffer, 0, buffer.length)` and throttling only the three-argument form. It is tidy, but `read()` and `skip` would still need their own hook, and it changes which method of `in` the single-argument read invokes. Some wrapped streams may care about that, so I keep each override calling the same method on `in` as today.

Since the block is being moved anyway, I drop the locals that are computed and never read: the `os`, `os1` and `os2` arrays and `actualThroughput`. They have no effect on timing or state, and carrying them into a new method only obscures it. The comments that explain the 50 ms example and the once-a-second reset stay with the lines they describe. So do the odd-looking `sleePinktime` name, the `printStackTrace` and the re-interrupt in the catch. The sleep also still happens while `LOCK` is held, so one throttled stream still delays all others. That is how the shared budget works today and it is not what this task is about.

Each path has to decide what it charges. For `read(byte[])` I keep the present rule exactly: a negative result returns at once, and anything zero or above is charged. A zero-byte read therefore still enters the lock and can still open a window or roll the one-second sample, as it does now. `read(byte[], int, int)` follows the same rule, so a zero-length request behaves like a zero-byte whole-buffer read. `read()` charges a single byte whenever it returns a value of zero or more. Returning -1 at end of stream charges nothing, just as the buffer reads ignore negative counts.

`skip` is the one I thought hardest about. For the HTTP body this wrapper is used on, skipping still means the underlying stream reads and discards bytes from the connection, so those bytes consume real bandwidth. I therefore charge whatever `in.skip` reports as skipped, but only when it is positive. A skip of zero does nothing useful, and a negative return would be a misbehaving stream that I do not want subtracting from the budget.

There is an edge case with large single calls. A `skip(10_000_000)` or a read into a very large buffer puts a large count into `pendingBytes` at once. `lastingMillis` grows proportionally, so the thread can sleep for a long time in one go. At the rate above, 10,000,000 skipped bytes give 25 × 10,000,000 / 25,000 = 10,000 ms, unless the throughput sample says the stream is already under the rate. That is the same behaviour a single-argument read with a large buffer has today, so I am not introducing a new failure mode, just applying the existing one consistently.

Mark and reset produce another edge case. If the wrapped stream supports them, bytes re-read after `reset` are charged a second time, though they came from the stream's own buffer rather than the network. This errs on the side of throttling slightly more than needed. Fixing it would mean tracking the mark position, which is out of proportion to the benefit.

Single-byte reads now take the global lock once per byte while throttling is enabled. That is slower than the bare pass-through, but only when a rate is set. A consumer reading byte by byte over a network stream is already doing something inefficient that throttling exposes rather than causes. When `rateBytes` is -1 the new method returns before touching the lock, so unthrottled streams pay only one extra method call and a field read. This is probably moot in practice anyway, because `wrap` returns the raw stream when throttling is off at wrap time.

Several comments become false and need mending. The class javadoc should say that reads and skips are limited, not just bytes read. The `wrap` javadoc drops "reads into a whole buffer" in favour of any read or skip. The inline comment in `wrap` mentions skips alongside reads. The comment in `read(byte[])` claiming the other overloads pass straight through goes away entirely.

Callers see no signature change. `wrap` and `setRate` keep their names and contracts, and every override returns exactly what the underlying stream returned. The only observable difference is timing: when a rate is set, the offset/length read, single-byte read and skip may now block. That is precisely what the task asks for.

A test should wrap a fast in-memory stream of a known size, set a low rate such as 80,000 bits per second (10,000 bytes per second, `windowBytes` 250), and drain it separately through each of the four paths. Each drain should take roughly proportionally long, and all of them should return identical bytes and counts to an unwrapped stream. A second case should set the rate, wrap, then call `setRate(-1L)`, and check that every path returns promptly. A third should confirm that end-of-stream from `read()` and from the buffer reads never sleeps.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Simple class which wraps an existing {@code InputStream}, optionally throttling
- * the bytes read out of it per second.</p>
+ * the bytes read or skipped out of it per second. Every read overload and {@code skip}
+ * is charged against the same shared byte budget.</p>
  */
 public final class ThrottledInputStream extends InputStream {
 
@@ -50,12 +51,12 @@
 	}
 	
 	/**
-	 * <p>Wraps some other {@code InputStream}. If throttling is enabled, reads into a whole buffer
+	 * <p>Wraps some other {@code InputStream}. If throttling is enabled, any read or skip
 	 * against the returned {@code InputStream} will be limited in bytes per second.</p> 
 	 */
 	public static final InputStream wrap(InputStream stream) {
-		// A stream wrapped while throttling is on checks the rate on every read, so a later
-		// setRate(-1) stops its throttling.
+		// A stream wrapped while throttling is on checks the rate on every read and skip, so a
+		// later setRate(-1) stops its throttling.
 		return (rateBytes == -1L) ? stream : new ThrottledInputStream(stream); 
 	}
 	
@@ -91,20 +92,31 @@
 	 * @see java.io.InputStream#read()
 	 */
 	public final int read() throws IOException {
-		return in.read();
+		final int b = in.read();
+		if(b >= 0)
+			throttle(1L);
+		return b;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.io.InputStream#read(byte[])
 	 */
 	public final int read(byte[] buffer) throws IOException {
-		// Only this overload is throttled; read(), read(byte[], int, int) and skip pass straight
-		// through.
 		final int bytes = in.read(buffer);
 		if(bytes < 0)
 			return bytes;
+		throttle(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * <p>Charges {@code bytes} just handed out by any read or skip of a wrapped stream against
+	 * the shared byte budget, sleeping while holding LOCK once the pending bytes run ahead of
+	 * the configured rate. Does nothing while throttling is off.</p>
+	 */
+	private static void throttle(long bytes) {
 		if(rateBytes == -1)
-			return bytes;
+			return;
 		//else, we need to throttle
 		
 		synchronized(LOCK) {
@@ -116,7 +128,6 @@
 			}
 			
 			if(pendingBytes > windowBytes) {
-				Object[] os = { pendingBytes, windowBytes };
 				long elapsed = System.currentTimeMillis() - windowStart;
 				// Time the pending bytes should take at the rate: 50,000 pending bytes against a
 				// 25,000-byte window is 50 ms.
@@ -127,10 +138,8 @@
 				if(millis > 0 && totalBytes > 0 && ((totalBytes * 1000L / millis) <= rateBytes)) {
 					sleePinktime=0L;
 				}
-				Object[] os1 = { elapsed, lastingMillis };
 				
 				try {
-					Object[] os2 = { sleePinktime  };
 					if(sleePinktime > 0) {
 						Thread.sleep(sleePinktime);
 					}
@@ -146,20 +155,21 @@
 			final long actualMillis = current - lastRateCheck;
 			// About once a second, the throughput sample used above restarts from zero.
 			if(actualMillis >= 1000L) {
-				final long actualThroughput = (totalBytes * 1000L) / actualMillis;
 				lastRateCheck = current;
 				totalBytes = 0L;
 			}
 		}
-		
-		return bytes;
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public final int read(byte[] buffer, int offset, int length) throws IOException {
-		return in.read(buffer, offset, length);
+		final int bytes = in.read(buffer, offset, length);
+		if(bytes < 0)
+			return bytes;
+		throttle(bytes);
+		return bytes;
 	}
 	
 	/* (non-Javadoc)
@@ -173,7 +183,11 @@
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public final long skip(long byteCount) throws IOException {
-		return in.skip(byteCount);
+		// Skipped bytes are still pulled off the underlying stream, so they count too.
+		final long skipped = in.skip(byteCount);
+		if(skipped > 0)
+			throttle(skipped);
+		return skipped;
 	}
 	
 	/* (non-Javadoc)
